Four book events (option click, remove book type, mark finished, book details) each spell out the same book_id and book_type pairing by hand. A change to those keys must be made in four places. Each event should keep its name and parameters, defined once.

Today logOnClickBookOption, logOnClickRemoveBookType, logOnMarkFinishBook and logOnClickBookDetails have identical bodies apart from the event name. Each calls logEvent with the literal key "book_id" followed by String.valueOf(bookId), and the literal key "book_type" followed by String.valueOf of its second int. logOnClickBookOption calls that int currentFragmentPosition and the other three call it type, but it goes out under book_type in all four. The pair layout is written out four times, so a typo or rename in one copy would quietly split one family of events across two key names in the dashboard. The class already shows that kind of drift elsewhere, with tab indexes reported under both position and tab_index.

I want one private helper that takes the event name, the book id and the type, and builds the key and value pairs once. The four public methods keep their signatures and event names and just delegate to it. I could instead pass the keys through a shared array or constant. But a small method matches how the file is built: thin public wrappers over the private logEvent. It also keeps the even key and value count in one spot, and logEvent relies on that count. I leave logForward and logBackward alone, and the other repeated shapes too. They carry different keys, and folding them in would make this more than one task.

Nothing visible to callers changes. The public names and parameter types stay, so every call site compiles and sends exactly what it sends now. For example, logOnMarkFinishBook(42, 1) currently sends on_mark_finish_book with book_id="42" and book_type="1". With the helper it sends the same event name and the same two pairs. logOnClickBookOption(7, 3) still sends on_click_book_option with book_id="7" and book_type="3". The AppLog line in logEvent is unchanged too, because it is still called with the same event and params.

A test should call each of the four methods and assert the event name and the exact two bundle entries, so that a later edit to the helper cannot change key names unnoticed.

@@ -300,14 +300,18 @@
     }
 
     public static void logOnClickBookOption(int bookId, int currentFragmentPosition) {
-        logEvent("on_click_book_option",
-                "book_id", String.valueOf(bookId),
-                "book_type", String.valueOf(currentFragmentPosition)
-        );
+        logBookTypeEvent("on_click_book_option", bookId, currentFragmentPosition);
     }
 
     public static void logOnClickRemoveBookType(int bookId, int type) {
-        logEvent("on_click_remove_book_type",
+        logBookTypeEvent("on_click_remove_book_type", bookId, type);
+    }
+
+    /**
+     * Shared by the book events that report a book id together with a book type.
+     */
+    private static void logBookTypeEvent(String event, int bookId, int type) {
+        logEvent(event,
                 "book_id", String.valueOf(bookId),
                 "book_type", String.valueOf(type)
         );
@@ -336,17 +340,11 @@
     }
 
     public static void logOnMarkFinishBook(int bookId, int type) {
-        logEvent("on_mark_finish_book",
-                "book_id", String.valueOf(bookId),
-                "book_type", String.valueOf(type)
-        );
+        logBookTypeEvent("on_mark_finish_book", bookId, type);
     }
 
     public static void logOnClickBookDetails(int bookId, int type) {
-        logEvent("on_click_book_details",
-                "book_id", String.valueOf(bookId),
-                "book_type", String.valueOf(type)
-        );
+        logBookTypeEvent("on_click_book_details", bookId, type);
     }
 
     public static void logOnClickDeleteSong(int bookId, int songId) {
